The chip spec holds upper and lower limits for both features and s_marks, but it gives no way to ask whether a measured value actually meets them. Every piece of code that judges a measurement has to fetch the min and max and write its own comparison. Each of those copies can pick its own rule for the edges, for the boundary values and for NaN readings. I want the spec itself to answer two questions, for features and for s_marks: is this one measured value within limits, and how many values in a batch are out of limits. Boundary values should count as within limits.

Right now the class is a plain holder. It has sixteen final fields set by one positional constructor and one getter per field, and each getter returns its argument unchanged. The header comment says so outright: nothing here computes or validates anything. The pairs feature_max/feature_min and s_mark_max/s_mark_min are stored, but no code here uses them as limits. Any check of a measurement against the spec has to happen elsewhere. It would read getFeature_min() and getFeature_max() and compare them by hand.

That is the gap. The limits belong to the spec, so the rule for applying them belongs here too. If every caller writes its own comparison, they can disagree in small ways. One caller may use a strict comparison at the upper bound and another an inclusive one. One may treat NaN as a pass because it only checks "greater than max". Another may test the max first and never reach the min. Callers such as the constant holder already wrap every getter except getChip_pattern_name one by one. A check placed on the spec gives them a single definition to delegate to.

I plan two methods per measurement kind. One takes a single measured double and returns whether it lies within limits. The other takes an array of measured doubles and returns how many fall outside. Features get isFeatureWithinLimits and countFeaturesOutOfLimits, which sit next to the feature min/max getters. S_marks get isS_markWithinLimits and countS_marksOutOfLimits, which sit next to the s_mark min/max getters. All four delegate to two private static helpers at the end of the class. The rule therefore exists once and cannot drift between features and s_marks.

The range is inclusive on both ends, so a value equal to feature_min or feature_max counts as within limits. The helper is written as value >= min && value <= max. I chose that form on purpose. Every comparison with NaN is false, so a NaN measurement is never within limits. The negated form would have let NaN through: "not (value < min) and not (value > max)". A bad reading should count as a failure, not as a pass. The same goes for a NaN limit: if feature_min itself were NaN, nothing would be within limits, which is the safe outcome.

One alternative the code suggests is to repair swapped limits silently. The field comment already warns that no ordering between max and min is enforced. The constructor comment warns that swapping feature_max and feature_min compiles without error. I could use Math.min and Math.max of the two stored values as the bounds. I am not doing that. It would hide a data error behind a passing check and make the methods disagree with the getters. The methods read the fields exactly as stored. If feature_min is greater than feature_max, the range is empty and every value is out of limits. That result is loud rather than quiet, so I document it in the field comments instead of correcting for it.

A concrete example: a spec with feature_min 0.8 and feature_max 1.2. Today there is no call to make. With the new lines, isFeatureWithinLimits(1.0) is true, isFeatureWithinLimits(1.2) is true because the upper bound is inclusive, and isFeatureWithinLimits(1.25) is false. For the array {1.0, 1.25, 0.5, NaN}, countFeaturesOutOfLimits returns 3: the 1.25 is above the max, the 0.5 is below the min, and the NaN fails both comparisons.

The second example uses the same numbers with the constructor arguments swapped, so feature_min is 1.2 and feature_max is 0.8. Today that only shows up if someone inspects the getters. With the new lines, isFeatureWithinLimits(1.0) is false, because 1.0 >= 1.2 fails. The same array gives 4 out of 4 out of limits. A swapped spec row now stands out as soon as anything is measured against it.

The count method returns an int and does not return a list of indices. The stated need is a batch verdict, and the number of failures is the smallest thing that answers it. An empty array gives zero. I am not adding special handling for a null array. A null batch is a caller error, and the for-each loop's NullPointerException already reports it. Adding a guard would also widen this change beyond its purpose.

Several comments become false and need mending. The header no longer holds, because the class now does one kind of computation. It should say that the getters still return their arguments unchanged, that the only computation is the limit check, and that nothing is validated at construction. The feature_max comment should explain how the limit checks read the pair and what happens when they are out of order. s_mark_max has no comment today, so it gets a matching note. The constructor comment says a swap "only shows up in the stored values". That is now incomplete, because a swap also shows up in the limit checks.

Nothing existing changes in behaviour. The constructor signature, the field set and every getter stay as they are. The constant holder builds instances from result-set columns and returns each getter's value, and it keeps compiling and getting the same values. The new methods are purely additive and read only the four limit fields. Immutability is kept: no new state, and the helpers are static.

I deliberately leave threshold, chip_size and the grid dimensions alone. The names suggest threshold could play a role in judging measurements, but nothing in the class says how. Guessing its meaning would put unfounded rules into a spec object. feature_count versus row times column is a separate consistency concern that the field comment already hands to callers, so it is out of scope here.

A test should pin down several cases. Both exact bounds count as within for features and for s_marks. Values just outside either bound count as out. NaN is out. An empty array counts zero. A mixed array such as the one above counts 3. A spec built with min above max reports every value out of limits. Since the four public methods share two helpers, one test should also confirm that the feature methods read the feature limits and the s_mark methods read the s_mark limits. A spec with deliberately different ranges for the two makes any cross-wiring obvious.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a chip pattern's geometry and limits: feature and s_mark size, pitch, count
- * and max/min, plus threshold, chip size and the feature grid dimensions. Nothing here computes or
- * validates anything; every getter returns its constructor argument unchanged.
+ * and max/min, plus threshold, chip size and the feature grid dimensions. Every getter returns its
+ * constructor argument unchanged. The only computation here is checking measured feature and s_mark
+ * values against the stored max/min limits; nothing is validated at construction.
  */
 package main.java.model;
 
@@ -16,7 +17,9 @@
      */
     private final int feature_count;
     /**
-     * No ordering between feature_max and feature_min is enforced.
+     * No ordering between feature_max and feature_min is enforced. The limit checks read them as an
+     * inclusive [feature_min, feature_max] range, so if feature_min is greater than feature_max no
+     * value lies within limits.
      */
     private final double feature_max;
     private final double feature_min;
@@ -27,6 +30,10 @@
      */
     private final int s_mark_count;
     private final double s_mark_dis;
+    /**
+     * Read together with s_mark_min as an inclusive range by the limit checks; as with the feature
+     * limits, no ordering is enforced, and a min above the max leaves no value within limits.
+     */
     private final double s_mark_max;
     private final double s_mark_min;
     private final double threshold;
@@ -37,7 +44,7 @@
     /**
      * All sixteen arguments are positional and many share the double type. Swapping two of them,
      * such as feature_max and feature_min, compiles without error and only shows up in the stored
-     * values.
+     * values and in the limit checks that read them.
      */
     public Chip_Spec_Info(String chip_pattern_name, double feature_size, double feature_pitch, int feature_count, double feature_max, double feature_min, double s_mark_size, double s_mark_pitch, int s_mark_count, double s_mark_dis, double s_mark_max, double s_mark_min, double threshold, double chip_size, int feature_num_in_row, int feature_num_in_col) {
         this.chip_pattern_name = chip_pattern_name;
@@ -82,6 +89,22 @@
         return feature_min;
     }
 
+    /**
+     * Returns true when the measured feature value lies within the inclusive range
+     * [feature_min, feature_max]. NaN is never within limits.
+     */
+    public boolean isFeatureWithinLimits(double measured) {
+        return withinLimits(measured, feature_min, feature_max);
+    }
+
+    /**
+     * Counts how many of the measured feature values fall outside [feature_min, feature_max].
+     * An empty array gives zero.
+     */
+    public int countFeaturesOutOfLimits(double[] measured) {
+        return countOutOfLimits(measured, feature_min, feature_max);
+    }
+
     public double getS_mark_size() {
         return s_mark_size;
     }
@@ -106,6 +129,22 @@
         return s_mark_min;
     }
 
+    /**
+     * Returns true when the measured s_mark value lies within the inclusive range
+     * [s_mark_min, s_mark_max]. NaN is never within limits.
+     */
+    public boolean isS_markWithinLimits(double measured) {
+        return withinLimits(measured, s_mark_min, s_mark_max);
+    }
+
+    /**
+     * Counts how many of the measured s_mark values fall outside [s_mark_min, s_mark_max].
+     * An empty array gives zero.
+     */
+    public int countS_marksOutOfLimits(double[] measured) {
+        return countOutOfLimits(measured, s_mark_min, s_mark_max);
+    }
+
     public double getThreshold() {
         return threshold;
     }
@@ -122,4 +161,18 @@
         return feature_num_in_col;
     }
 
+    private static boolean withinLimits(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static int countOutOfLimits(double[] values, double min, double max) {
+        int outOfLimits = 0;
+        for (double value : values) {
+            if (!withinLimits(value, min, max)) {
+                outOfLimits++;
+            }
+        }
+        return outOfLimits;
+    }
+
 }
